The recommended-resources screen always opens on the video tab. A screen that wants to send the user straight to audio or expert picks cannot do so. Let the caller choose the starting tab when launching it. Launching it without a choice should keep opening on video, as it does now.

At the moment, initView hard-wires the start. The adapter is built with lastTypes, which the field sets to "-301". The first request is updateData(0, 20, false, "-301"), and nothing touches the RadioGroup, so the layout's default tab stays checked. Nothing reads the launching intent, so a caller has no way to say which tab to open. The only known launcher just sets the class on an intent and passes no extras.

I want a public string extra key on the activity, so callers can put "-302" or "-303" into the intent. initView reads it before the adapter is built. Only the two non-default values are accepted. A missing or unknown value falls back to the "-301" that lastTypes already holds. That keeps today's launch path exactly as it is, and a bad value cannot send a type the tabs do not know about.

The selected tab has to match the loaded list. I could call rgTab.check after the listener is attached and let onCheckedChanged do the loading. That would fire updateData with isFromOther true, and then the hard-coded first load would run as well, giving two requests for page 0. Instead I check the matching radio button before setOnCheckedChangeListener is called, so no callback fires. The one initial load then uses lastTypes in place of the literal "-301", still as a non-tab-switch append into the empty adapter. For the default case I skip rgTab.check completely, so the radio group behaves exactly as before.

Example: an intent with the extra set to "-302" gives lastTypes "-302". The adapter is created for "-302", the audio tab is checked, and updateData(0, 20, false, "-302") requests audio and caches it under "-301_-302". Before this change the same intent showed video and requested "-301". With no extra, or with "-304", the screen requests "-301" on the video tab just as today. A test should pin down both cases, the checked tab id and the type of the first request. The item-click path is left alone.

@@ -39,6 +39,10 @@
      * Changes to the checked tab are handled by onCheckedChanged in this class.
      */
     private RadioGroup rgTab; //界面选项卡
+    /**
+     * 启动参数：初始选项卡对应的类型值（"-302" 音频，"-303" 牛人推荐），缺省为视频
+     */
+    public static final String EXTRA_TYPES = "types";
     //视频 返回的类型值
     private String lastTypes = "-301";
     private ListView lvRecommendResouce;//推荐资源
@@ -57,6 +61,11 @@
      */
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.recommend_resource);
+        // 启动方可指定初始选项卡，未知值仍使用视频
+        String startTypes = getIntent().getStringExtra(EXTRA_TYPES);
+        if ("-302".equals(startTypes) || "-303".equals(startTypes)) {
+            lastTypes = startTypes;
+        }
         // The adapter is created with the starting type and bound before the first load, so
         // results have somewhere to go.
         adapter = new RecommendResourceAdapter(RecommendResourceActivity.this, lastTypes);
@@ -65,11 +74,17 @@
         lvRecommendResouce.setAdapter(adapter);
 
         rgTab = (RadioGroup) findViewById(R.id.rg_recommendresource_tab);
+        // 在注册监听前选中初始选项卡，避免触发重复请求
+        if ("-302".equals(lastTypes)) {
+            rgTab.check(R.id.tab_recommend_audio);
+        } else if ("-303".equals(lastTypes)) {
+            rgTab.check(R.id.tab_recommend_new);
+        }
         rgTab.setOnCheckedChangeListener(this);
 
         // First load: start 0, page size 20, not a tab switch. The result is therefore appended
         // into the still-empty adapter.
-        updateData(0, 20, false, "-301");
+        updateData(0, 20, false, lastTypes);
 
         ImageView ivReturn = (ImageView) findViewById(R.id.iv_title_left);
         ivReturn.setOnClickListener(new View.OnClickListener() {
